When the head unit asks for the current trip and there is none, the module replies OK with a null value but still runs the set-current-trip step afterwards. Nothing was handed over, so there is nothing to follow up, and a trip chosen on the phone just after the lookup can be overwritten before the head unit has received it. An empty reply should leave the current trip alone, so that the next request can still pick it up. Replies, and the set step and handover message after a delivered trip, should stay as they are.

After the trip is loaded and mapped, the module calls `respondToMicroServer` with `MicroServerHTTPStatusCode.OK` and `result.value`, and then calls `setCurrentTripUseCase.execute` without looking at the result. The `result.isNotNull()` check sits inside `onComplete`, so it only decides whether `MESSAGE_HEADUNIT_NAVIGATION_HANDOVER` is sent. The comment there says so openly: with no current trip the set step still runs, and only the message is left out.

That is the wrong place for the condition. The set step and the message are both consequences of the head unit having received a trip. When the reply carries null, neither of them has a reason to happen, yet the module suppresses one and performs the other.

The set step is not harmless in that case. The `execute` call passes only an observer and no trip, so from this call alone the use case probably resets the stored current trip, which would fit a trip that has just been handed over. I infer that from the call, and it should be checked in `SetCurrentTripUseCase`. If it holds, running the step after an empty reply writes to the stored trip on the strength of a lookup that found nothing.

Take a request that arrives while no trip is current. The mapped result is null, so the reply is OK with null. Suppose the user picks trip A on the phone after the lookup but before the set step does its work. Under the present lines the set step still executes and probably clears A. `onComplete` then sees a null result and sends no message, so A has vanished without reaching the head unit and nothing signals it. Under the new lines the reply is the same OK with null, the set step is never started, and A is still current when the head unit asks again.

Now take a request where the mapped result is a non-null string describing trip B. Today the module replies OK with that string, runs the set step, and sends the handover message when the step completes. The new lines do the same things in the same order. The only difference is that `result.isNotNull()` is evaluated once, before the set step, instead of after it. The result is the one already passed to the callback, so I expect the same answer at both moments.

The fix is therefore to move the existing condition outwards so that it guards the whole follow-up. I keep `isNotNull()` as the test because it already decides whether there is something to hand over, and both consequences should depend on the same answer. Once the guard is outside, the check in `onComplete` has no purpose, and the message can be sent there unconditionally.

Simply wrapping the present call in an `if` would push an anonymous observer, nested inside another anonymous observer, one level deeper. I prefer to move the follow-up into a private function, `handOverToHeadUnit`, which runs the set step and sends the message on completion. The result callback then reads as a reply followed by a conditional handover, and the function's comment can state its precondition. Within the function I keep the `super.onComplete()` call ahead of the message, as it is now.

I also considered sending the message straight after the reply, or running the set step before it. Either would change an order that the main application may rely on, and neither addresses the empty case. Checking again for a current trip just before the set step would only narrow the window, and it would add a second lookup to answer a question that the first result has already settled.

There is one related gap that this does not close. If trip B is delivered and the user picks trip C before the set step runs, the step may still act on C. Solving that would need a use case that knows which trip it is supposed to act on, which is a change beyond this module. I say in the function's comment that the step is not told which trip was delivered, so that the limit is plain to the next reader. Another edge is a stored trip that the mapper turns into null. The head unit receives nothing in that case, and today the set step still runs. Afterwards the trip stays current, which is consistent, because it was never delivered.

Several comments have to follow the behaviour. The header describes the set step as running after any OK reply, and it must now say that the reply has to carry a trip. The comment about the set step still running for a null result goes away together with the code it describes. A short remark at the mapper lookup is worthwhile too, because a null mapped value now decides whether the set step runs, and not only whether a message goes out. The message constant and the `setCurrentTripUseCase` property get a line each on when they apply.

A test should pin down the empty case first: with a null mapped value the reply is OK with null, `setCurrentTripUseCase` is never executed, and `interprocessMessageReceiver` receives nothing. A second case should use a non-null value and check that the set step is executed once after the reply, and that the message is sent only when the observer's `onComplete` is called. Asserting the order of reply, set step and message matters, since moving the code into a function must not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Serves the head unit's request for the current trip: it loads the trip, maps it into a string in
- * the response content type, and replies to the micro-server. Only after an OK reply does it run
- * the set-current-trip use case. When that completes, it sends a handover message through the
- * interprocess receiver, but only if the mapped trip had a value. On a load or mapping error it
- * logs, replies with a server error status, and nothing is set or sent.
+ * the response content type, and replies to the micro-server. Only after an OK reply that carried
+ * a trip does it run the set-current-trip use case, and when that completes it sends a handover
+ * message through the interprocess receiver. With no current trip the reply is still OK, with a
+ * null value, but nothing is set or sent, so a trip chosen on the phone in the meantime is left
+ * for the next request. On a load or mapping error it logs, replies with a server error status,
+ * and nothing is set or sent.
  */
 package au.com.melneren.toyotalink.presentation.deprecated.microserver.module
 
@@ -31,6 +33,7 @@
 ) {
     companion object {
         // messages
+        // Sent only for a trip that the head unit has received, once the set step has completed.
         const val MESSAGE_HEADUNIT_NAVIGATION_HANDOVER = "MESSAGE_HEADUNIT_NAVIGATION_HANDOVER"
     }
 
@@ -43,6 +46,9 @@
 
     private val getCurrentTripUseCase: GetCurrentTripUseCase by instance()
 
+    /**
+     * Follows up a delivered trip. It must not run after an empty reply, see [handOverToHeadUnit].
+     */
     private val setCurrentTripUseCase: SetCurrentTripUseCase by instance()
 
     private val loggingController: LoggingController by instance()
@@ -60,7 +66,8 @@
     override fun onExecute() {
 
         // Looked up by tag on every request. It turns a possibly empty current trip into a
-        // possibly empty string, using the response content type as its parameter.
+        // possibly empty string, using the response content type as its parameter. An empty result
+        // means that there is nothing to hand over, so the current trip is then left alone.
         val formattedGetCurrentTripDataMapper = kodein.direct.erasedInstance<ParameterizedDataMapper<NullableValue<Trip.Current>, NullableValue<String>, ParameterizedDataMapper.Parameters<ContentType>>>(
                 Modules.Tag.HEAD_UNIT_GET_CURRENT_TRIP_DATA_MAPPER)
 
@@ -82,21 +89,32 @@
                 // is.
                 respondToMicroServer(MicroServerHTTPStatusCode.OK, result.value)
 
-                // This runs only after an OK reply has been sent for this request.
-                setCurrentTripUseCase.execute(observer = object : DefaultCompletableUseCaseObserver() {
+                // With no current trip the result is null and the head unit has received nothing.
+                // The set step is skipped then, because it could overwrite a trip that was chosen
+                // on the phone after this request loaded its result.
+                if (result.isNotNull()) {
+                    handOverToHeadUnit()
+                }
+            }
+        })
+    }
 
-                    override fun onComplete() {
+    /**
+     * Runs the set-current-trip step and then sends the handover message.
+     *
+     * Call this only after an OK reply that carried a trip. The set step is not told which trip was
+     * delivered, so after an empty reply it could affect a trip the head unit has never received.
+     */
+    private fun handOverToHeadUnit() {
 
-                        super.onComplete()
+        setCurrentTripUseCase.execute(observer = object : DefaultCompletableUseCaseObserver() {
 
-                        // For example, with no current trip the result is null: the set step still
-                        // runs, but no handover message is sent.
-                        if (result.isNotNull()) {
-                            // tell the main application to hand navigation over from the phone to the head unit
-                            interprocessMessageReceiver.send(MESSAGE_HEADUNIT_NAVIGATION_HANDOVER)
-                        }
-                    }
-                })
+            override fun onComplete() {
+
+                super.onComplete()
+
+                // tell the main application to hand navigation over from the phone to the head unit
+                interprocessMessageReceiver.send(MESSAGE_HEADUNIT_NAVIGATION_HANDOVER)
             }
         })
     }
